The row binding in NearPreferenceTheme2 repeats itself. The choice between a configured text color and its library fallback is written out three times, for the title, summary and sub-summary. The "more" end icon gets one set of layout params and then a second that differs only in the end margin. The default padding dimension is also looked up twice. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, and keep every color, margin, padding and icon exactly as it is today.

The binding code expresses a few small rules, but it spells each of them out in full wherever it is needed. The clearest case is text color. For the title, the summary and the sub-summary, the code copies a nullable field into a local, checks it for null, sets it if present, and otherwise loads a color resource through loadColorStateList. The three blocks differ only in the view, the field and the resource id.

The end icon branch has the same weakness in a less obvious form. When there is no custom endIcon, it builds a LinearLayout.LayoutParams with a 0dp end margin and a 16dp start margin and assigns it to the view. If endIconType is 2, it then builds a second object, lp1, with the same wrap-content sizes and the same 16dp start margin, and assigns that over the first. The only real difference is the -4dp end margin, and a reader has to compare two blocks of long lines to find that out.

The third repetition is in the attribute reading, where the default for both paddings is the same nx_preference_padding_theme1 lookup written twice. It is minor, but it is the same kind of problem: two expressions that must agree, with nothing in the code that makes them agree.

For the colors I want one private function, applyTextColor, that takes the context, the text view, the nullable color and the fallback resource id. Its body is a single setTextColor call with an elvis expression. Because the right-hand side of the elvis operator is evaluated only when the color is null, the resource is still loaded only when it is needed. The local copies in the binding code exist so that a mutable nullable field can be smart-cast. Once the color is a function parameter that need disappears, so the comment explaining it goes as well.

I considered letting that function take the context from the text view, which would save a parameter. The present code loads the fallback with preference.context, though, and a view can be inflated with a themed wrapper whose color lookup gives a different result. Passing the context explicitly keeps the lookup on the same object, so the fallback cannot change by accident.

For the margins, a private endIconLayoutParams function takes the context and the end margin in dp, and fixes the 16dp start margin itself. The branch then assigns params once, choosing -4f when endIconType is 2 and 0f otherwise. A smaller step would be to keep the first object and overwrite its marginEnd inside the type 2 branch, but the reader would still meet a value that is set and then replaced. Choosing the margin up front states the rule directly. A tiny dpToPx function holds the conversion that both margins share.

As an example, take endIconType 2 at density 3.0 with no custom drawable. Today the view first receives params with a start margin of 48px and an end margin of 0, and then a second object with 48px and -12px. With the new lines it receives one object with 48px and -12px. The final state is identical, and the drawable is still nx_color_btn_more. For endIconType 1 the margins are 48px and 0 both before and after, with nx_color_btn_next as the image.

Values other than 1 and 2 need some care. With endIconType 0 and no custom drawable, the present code still assigns the 16dp and 0dp margins, and it does not touch the image. It would be tempting to fold everything into two branches that each set params and an image, but then type 0 would stop receiving params. I therefore keep the assignment ahead of the type checks, so type 0 gets its margins and no image call. A custom drawable still takes the other branch and leaves the existing params alone.

Rounding is the other detail to preserve. The present code converts with TypedValue.applyDimension and then toInt, which truncates toward zero. At density 2.625, -4dp is -10.5 and becomes -10, while 16dp is exactly 42. Resources.getDimensionPixelSize rounds instead, so moving these margins into dimension resources could shift the icon by a pixel on some screens. Keeping applyDimension followed by toInt inside dpToPx avoids that.

On the color side, suppose titleColor is null. The present lines take the else branch and set the nx_color_preference_title_color list, and the new call does the same through the elvis expression. If titleColor holds a list, that same list is passed to setTextColor in both versions and no resource is loaded. The sub-summary color also stays inside the branch that makes the view visible, so an empty sub-summary still does no color work.

In initAttributes, a local defaultPadding holds the dimension once, and both padding reads use it as their default. The getDimensionPixelSize call runs today even when the attribute is present, because it is an ordinary argument, so resolving it up front does not introduce a new lookup. While I am in loadColorStateList, I also return the if expression directly, since the colors local only names a value that is returned on the next line. The SDK check and both of its branches stay as they are.

A test should pin down the results on the views rather than the new functions, which are private. It would bind rows with endIconType 0, 1 and 2 and check the margins and whether an image was set, and bind one row with a custom drawable to confirm that its params are the same object as before. For the text, it would bind each of the three views once with a color and once without, and compare the resulting ColorStateList. Those checks should hold on the present code too, which is what shows that the refactor changes nothing a user sees.

@@ -44,12 +44,18 @@
      * The Context overload needs API 23; below that, the Resources variant is used.
      */
     private fun loadColorStateList(context: Context, colorResId: Int): ColorStateList {
-        val colors: ColorStateList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             context.getColorStateList(colorResId)
         } else {
             context.resources.getColorStateList(colorResId)
         }
-        return colors
+    }
+
+    /**
+     * Sets the given color on the view. The fallback resource is loaded only when the color is null.
+     */
+    private fun applyTextColor(context: Context, textView: TextView, color: ColorStateList?, fallbackResId: Int) {
+        textView.setTextColor(color ?: loadColorStateList(context, fallbackResId))
     }
 
     override fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -64,10 +70,9 @@
         summaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
         subSummaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
         // Missing padding attributes default to the nx_preference_padding_theme1 dimension.
-        paddingStart = typedArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingStart,
-                context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1))
-        paddingEnd = typedArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingEnd,
-                context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1))
+        val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1)
+        paddingStart = typedArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingStart, defaultPadding)
+        paddingEnd = typedArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingEnd, defaultPadding)
         typedArray.recycle()
     }
 
@@ -86,22 +91,11 @@
         }
         val context = preference.context
         if (titleView is TextView) {
-            // The local copy lets the nullable field be smart-cast to non-null.
-            val titleColor = this.titleColor
-            if (titleColor != null) {
-                titleView.setTextColor(titleColor)
-            } else {
-                titleView.setTextColor(this.loadColorStateList(context, R.color.nx_color_preference_title_color))
-            }
+            applyTextColor(context, titleView, titleColor, R.color.nx_color_preference_title_color)
         }
         // Without a summary color attribute, the secondary text color resource is used.
         if (summaryView is TextView) {
-            val summaryColor = this.summaryColor
-            if (summaryColor != null) {
-                summaryView.setTextColor(summaryColor)
-            } else {
-                summaryView.setTextColor(this.loadColorStateList(context, R.color.nx_preference_secondary_text_color))
-            }
+            applyTextColor(context, summaryView, summaryColor, R.color.nx_preference_secondary_text_color)
         }
         if (subSummaryView is TextView) {
             // Null and an empty string both count as empty here, and either one hides the view
@@ -111,12 +105,7 @@
             } else {
                 subSummaryView.visibility = View.VISIBLE
                 subSummaryView.text = subSummary
-                val subSummaryColor = this.subSummaryColor
-                if (subSummaryColor != null) {
-                    subSummaryView.setTextColor(subSummaryColor)
-                } else {
-                    subSummaryView.setTextColor(this.loadColorStateList(context, R.color.nx_preference_sub_summary_text_color))
-                }
+                applyTextColor(context, subSummaryView, subSummaryColor, R.color.nx_preference_sub_summary_text_color)
             }
         }
         if (endIconView is ImageView) {
@@ -125,25 +114,34 @@
             if (endIcon != null) {
                 endIconView.setImageDrawable(endIcon)
             } else {
-                // Both default icons start from a 16dp start margin and a 0 end margin; 16dp is
-                // 48px at density 3.0.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-                lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                endIconView.layoutParams = lp
+                // The more icon gets a -4dp end margin; at density 3.0 that is -12px, which reaches
+                // past the normal end edge. Every other type has a 0 end margin.
+                endIconView.layoutParams = endIconLayoutParams(context, if (endIconType == 2) -4f else 0f)
                 if (endIconType == 1) {
                     endIconView.setImageDrawable(DrawableAttrs.getDrawable(context, R.drawable.nx_color_btn_next))
                 } else if (endIconType == 2) {
                     endIconView.setImageDrawable(DrawableAttrs.getDrawable(context, R.drawable.nx_color_btn_more))
-                    // For the more icon the params are replaced with a -4dp end margin; at density
-                    // 3.0 that is -12px, which reaches past the normal end edge.
-                    val lp1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp1.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                    lp1.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                    endIconView.layoutParams = lp1
                 }
             }
         }
+    }
+
+    /**
+     * Params used when there is no custom end icon. The start margin is always 16dp, which is 48px
+     * at density 3.0.
+     */
+    private fun endIconLayoutParams(context: Context, marginEndDp: Float): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.marginEnd = dpToPx(context, marginEndDp)
+        lp.marginStart = dpToPx(context, 16f)
+        return lp
+    }
+
+    /**
+     * Fractions of a pixel are cut off toward zero, not rounded.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     /**
